The class that keeps Flurry's user ID in step with the active account is harder to follow than its small job warrants. The listeners it reacts to are declared below the constructor and far from each other, so the constructor carries a comment about Java initialisation order just to reassure the reader. The user ID update itself sits entirely inside a negated condition, with error handling nested deeper still. Make the class read from top to bottom without that explanation, and make the update easy to scan. Behaviour must stay exactly as it is for every login and every caller.

The job here is narrow: when an account becomes active, or the data manager finishes initialising, the user ID held by Flurry has to be set again. Two listener objects drive that. `initListener` waits for initialisation and then calls `bindDataManager`, and `accountsListener` calls `setUserId` with the login of the activated profile. The logic is sound, but its layout makes a reader work to confirm it.

The first symptom is the comment in the constructor. It states that both listener fields are already assigned because field initialisers run right after `super()`, wherever they appear in the class. That is correct, but it is only needed because the fields are declared after the code that depends on them. `initListener` comes just after the constructor, and `accountsListener` sits further down, between `concreteLogEvent` and `startSession`. Someone reading `bindDataManager` meets `accountsListener` well before its definition.

The simplest cure is to declare both listeners next to `context`, ahead of the constructor. Then all the instance state is in one place, the order of the text matches the order of execution, and the comment has nothing left to justify. I would rather remove the need for the explanation than reword it, since a note on language rules tells nobody anything about Flurry or accounts.

Moving the fields is safe with respect to initialisation. Each initialiser only creates an anonymous object; neither runs any listener code at that point. `initListener` mentions `context`, but only inside `onDataManagerInitialized`, which runs when the data manager reports back. The constructor still assigns `context` directly after `super(10)`, before its first call to `setUserId`. The two fields also keep their order relative to each other, so even the creation sequence is the same as today.

The second symptom is `setUserId`. Its whole body lives inside `if (!TextUtils.isEmpty(login))`, with a `try` and `catch` one level further in. The negation has to be read together with the comment above it, which says that a null or empty login leaves the ID unchanged. An early return expresses that comment directly: if the login is empty, stop. The remaining steps then stand one level shallower, and the failure path is easier to spot.

Two inputs show that the result is the same. With `null`, the present condition evaluates `isEmpty` to true, the negation makes it false, and the method falls through to its end without touching Flurry. With the guard, `isEmpty` is true and the method returns at once, again without touching Flurry. With `"alpha"`, both forms log the login, obtain the wrapper, build an `Account` named `alpha` of type `com.my.mail`, read `account_key_user_id` for it and hand that value to `FlurryAgent.setUserId`.

The failure path needs the same care. If `getUserData` or the Flurry call throws, the exception goes to `AccountManagerFallback.handleAccountException` along with the context and the account, and is then rethrown. I keep the `try` around exactly the same statement, so obtaining the wrapper and building the account remain outside it. Widening it would send new kinds of failure to the fallback, and that would no longer be a tidy-up.

I considered turning the listeners into lambdas, which would shorten them further. `AccountsChangeListener` has two callbacks here, so it cannot become one, and a lambda that reads `context` in a field initialiser would be rejected because that final field is not yet assigned. Creating the listeners inside the constructor would also work, but it would bury the wiring under callback bodies. Plain anonymous classes, declared early, keep the familiar shape. I also leave `bindDataManager` alone: it reads `getCurrentToken` before registering `accountsListener`, and folding that read into a later call would change the order for no real gain.

Nothing changes for callers. The analytics set-up code constructs this logger with the application object and adds it to a collection of loggers, and the constructor keeps its signature and its sequence of calls. `bindDataManager` stays public with the same parameter. The empty `onAccountDeactivated` stays empty too, so deactivating an account still leaves the user ID as it was.

The checks worth having are about behaviour rather than layout. A null login and an empty one should each produce no call to `FlurryAgent.setUserId`. A non-empty login should pass on the value stored in the account's user data, not the login itself. An exception from that lookup should reach the fallback handler and then the caller as the same object. Finally, constructing the logger both with an initialised data manager and with one that initialises later should, in each case, end with `accountsListener` registered, which would confirm that the fields are ready when the constructor needs them.

@@ -35,57 +35,12 @@
     private static final Log log = Log.getLog(FlurryEventLoggerImpl.class);
     private final Context context;
 
-    public FlurryEventLoggerImpl(Context context) {
-        super(10);
-        this.context = context;
-        // Both listener fields are already assigned here, since Java runs field initializers right
-        // after super(), wherever they appear in the class.
-        setUserId(CommonDataManager.getCurrentAccountLogin(context));
-        CommonDataManager dataManager = CommonDataManager.getInstance(context);
-        if (dataManager.isInitialized()) {
-	        bindDataManager(dataManager);
-        } else {
-	        InitializedDataManager.getInstance(context)
-			        .addListener(initListener);
-        }
-    }
-
 	private final InitializedDataManager.InitDataManagerListener initListener = new InitializedDataManager.InitDataManagerListener() {
 		@Override
 		public void onDataManagerInitialized() {
 			bindDataManager(CommonDataManager.getInstance(context));
 		}
 	};
-
-	public void bindDataManager(CommonDataManager dataManager) {
-		// The value from getCurrentToken is used as the account name for the user ID lookup.
-		String login = dataManager.getCurrentToken();
-		dataManager.addAccountsChangeListener(accountsListener);
-		setUserId(login);
-	}
-
-	private void setUserId(String login) {
-		// A null or empty login leaves Flurry's user ID unchanged.
-		if (!TextUtils.isEmpty(login)) {
-			log.i("Set UserId for login : " + login);
-			AccountManagerWrapper wrapper = Authenticator.getAccountManagerWrapper(context);
-			Account activeAccount = new Account(login, "com.my.mail");
-			try {
-				FlurryAgent.setUserId(wrapper.getUserData(activeAccount, "account_key_user_id"));
-			} catch (Exception e) {
-				AccountManagerFallback.handleAccountException(context, activeAccount, e);
-				throw e;
-			}
-		}
-	}
-
-	@Override
-	public void concreteLogEvent(String eventName, Map<String, String> params) {
-		// Calls are serialized per instance.
-		synchronized (this) {
-			FlurryAgent.logEvent(eventName, params);
-		}
-	}
 
 	private final DataManager.AccountsChangeListener accountsListener = new DataManager.AccountsChangeListener() {
 		@Override
@@ -98,6 +53,50 @@
 		}
 	};
 
+    public FlurryEventLoggerImpl(Context context) {
+        super(10);
+        this.context = context;
+        setUserId(CommonDataManager.getCurrentAccountLogin(context));
+        CommonDataManager dataManager = CommonDataManager.getInstance(context);
+        if (dataManager.isInitialized()) {
+	        bindDataManager(dataManager);
+        } else {
+	        InitializedDataManager.getInstance(context)
+			        .addListener(initListener);
+        }
+    }
+
+	public void bindDataManager(CommonDataManager dataManager) {
+		// The value from getCurrentToken is used as the account name for the user ID lookup.
+		String login = dataManager.getCurrentToken();
+		dataManager.addAccountsChangeListener(accountsListener);
+		setUserId(login);
+	}
+
+	private void setUserId(String login) {
+		// A null or empty login leaves Flurry's user ID unchanged.
+		if (TextUtils.isEmpty(login)) {
+			return;
+		}
+		log.i("Set UserId for login : " + login);
+		AccountManagerWrapper wrapper = Authenticator.getAccountManagerWrapper(context);
+		Account activeAccount = new Account(login, "com.my.mail");
+		try {
+			FlurryAgent.setUserId(wrapper.getUserData(activeAccount, "account_key_user_id"));
+		} catch (Exception e) {
+			AccountManagerFallback.handleAccountException(context, activeAccount, e);
+			throw e;
+		}
+	}
+
+	@Override
+	public void concreteLogEvent(String eventName, Map<String, String> params) {
+		// Calls are serialized per instance.
+		synchronized (this) {
+			FlurryAgent.logEvent(eventName, params);
+		}
+	}
+
 	@Override
 	public void startSession(Context context) {
 		FlurryAgent.onStartSession(context);
